On the create and rename screen, a name can only be sent by tapping the button. The keyboard does nothing towards it, so the user has to leave the keys to finish a one-field form. Let the keyboard's Done key, or Enter on a hardware keyboard, do what the button does, once per press and only while the button is enabled. Enter should no longer type a line break. The key should carry the button's label, and a prefilled name should have the cursor at its end. Keyboard submission must not work behind an open confirmation dialog, and the auto-sync memory dialog should close the keyboard.

The screen has one text field and one button, and the only way for the typed name to reach the presenter is the click listener on vBtnCreateGallery, which calls onCreateRenameClicked with the text of vEtName. onCreateActivity sets up the text watcher and the button listener and then starts the presenter. No step there concerns the keyboard, so Done falls back to whatever the platform does by default, which is normally just closing the keyboard. The user then still has to reach for the button.

The simplest idea is to have the keyboard call presenter.onCreateRenameClicked directly. I decide against it, because the button's listener is set with setSafeOnClickListener, which probably drops clicks that follow each other too quickly. A second route straight to the presenter would bypass that, and two quick presses of Done might create two galleries. Going through performClick on the button keeps one route, one way of reading the text and one guard.

performClick has a catch: it runs the listener even when the view is disabled. Touch input respects the enabled state, a programmatic click does not. So the keyboard path has to check isEnabled itself before clicking. That also means I don't restate the rule for a valid name anywhere; the comment in onCreateActivity says that a name passing through the watcher enables the button, and the keyboard simply follows that result.

An editor action listener receives two different kinds of signal. The Done key on a soft keyboard arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and the action IME_NULL, and once the listener consumes the key going down, it is called again for the key coming up. A listener that submits on every call would therefore submit twice for one press.

Take the name "Trip" and one press of a hardware Enter. Today nothing on this screen reacts to that key, so onCreateRenameClicked is not called. With the new listener, the first call carries ACTION_DOWN with a repeatCount of 0, so the button is clicked and the presenter gets "Trip". The second call carries ACTION_UP and is consumed without doing anything. If the key is held, the later down events have a repeatCount of 1 or more and are swallowed too.

Enter has to be consumed even when it doesn't submit. If the listener returned false for an empty field, a field that accepts several lines would insert a line break, and a field holding only a line break is no longer empty. The button would then be enabled by a name nobody typed. Returning true for every Enter event avoids that. Soft Done is consumed as well, so with a disabled button the keyboard stays open and the user can go on typing.

Whether the keyboard shows Done at all depends on the input type. A multi-line field gets a line-break key instead, and an EditText whose layout sets no input type is probably multi-line; I still have to check the layout. Clearing TYPE_TEXT_FLAG_MULTI_LINE makes this independent of it. I use setRawInputType and not the ordinary setter, because the raw one changes only the reported type and leaves the field's single-line state and wrapping alone.

In values, a field of type 0x20001, plain text with the multi-line flag, reports 0x1 afterwards, and a field that is already 0x1 stays 0x1. The IME options get similar treatment: only the bits under IME_MASK_ACTION are replaced. Options of 0x2000000, the no-fullscreen flag, become 0x2000006, as IME_ACTION_DONE is 6. Assigning the constant outright would silently lose any flag the layout sets.

The label belongs in updateUIByScreenType, which already receives btnText for the button. Passing the same text to setImeActionLabel keeps the key and the button from drifting apart between creating and renaming. Many keyboards draw an icon and show the label only in their full-screen mode, so this is a help where it is supported and harmless elsewhere. The action id passed with it has to be IME_ACTION_DONE as well, since that is what the listener recognises.

updateName currently does nothing beyond setText, which normally leaves the cursor at the start. For someone working from the keyboard that is the wrong end: with "Trip" prefilled, typing " 2" gives " 2Trip", while the new position gives "Trip 2". I take the length from the field after setting the text and not from the argument, because an input filter may shorten the name, and a selection past the end throws.

Confirmation dialogs are the awkward case. The dialog is probably a view inside this same activity, since onBackPressed asks it first and it doesn't take over the window. The name field can therefore keep focus underneath, and a hardware Enter would submit again while the question is still open. The blur callbacks probably bracket the time a dialog is up, so I remember their state and ignore keyboard submission while the background is blurred.

An alternative is a flag raised in each method that shows a dialog and lowered in each confirm and cancel callback. That leaves dismissal with the back key to be handled separately, and a missed case would lock the keyboard out for good. The blur state has one place that turns it on and one that turns it off. I do need to confirm that the dialog calls both; if it didn't, Enter would merely behave like the button does.

showAutoSyncMemoryErrorConfirmation goes straight to showConfirmation, so a keyboard left open after tapping the button stays on top of the question. Now that its Done key means something, that is misleading, and I call hideKeyboard first. The keyboard path also hides it before clicking, since consuming Done suppresses the platform's own closing. The dialog's texts and callbacks stay as they are.

The tests should send IME_ACTION_DONE with a name present and expect one call to the presenter, then a down and up pair of Enter with the same expectation. An empty field should give no call and no line break, and Enter between enableBlur and disableBlur should give none either. A prefilled name should leave the selection at its end. GalleryNameRulesTest already builds this activity through getIntent with an id, so it is a natural place for them, and getIntent needs no new argument.

@@ -5,6 +5,9 @@
  * presenter after wiring the input and buttons. From then on the presenter drives the screen
  * through the view callbacks: labels per ScreenType, a prefilled name, confirmation dialogs whose
  * buttons call back into the presenter, and exit methods that set a result and finish.
+ *
+ * The name is sent either with the button or from the keyboard, by its Done key or a hardware
+ * Enter. The keyboard goes through the button, so both follow the same rules.
  */
 package com.lorvalor.lorvalor.ui.creategallery
 
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorvalor.lorvalor.R
 import com.lorvalor.lorvalor.ui.base.BaseMvpActivity
@@ -86,6 +92,10 @@
 
     private val currentGalleryId by lazy { intent.getStringExtra(CURRENT_GALLERY_ID) }
 
+    // True between enableBlur and disableBlur. The name field may keep its focus behind the blur,
+    // so keyboard submission is ignored during that time.
+    private var isBackgroundBlurred = false
+
     /**
      * Activity methods
      */
@@ -94,6 +104,8 @@
         // updateName also passes through it and enables the button.
         initNameTextWatcher()
         initBtnListener()
+        // Keyboard submission clicks the button, so it is set up after the button's listener.
+        initNameKeyboardActions()
 
         presenter.onCreate(
                 galleryId,
@@ -121,6 +133,58 @@
             presenter.onCreateRenameClicked(vEtName.text.toString())
         }
         vToolbar.setOnBackBtnClickListener { finish() }
+    }
+
+    private fun initNameKeyboardActions() {
+        // A multi-line type makes the keyboard show a line break key instead of Done. Only the
+        // reported type changes here; the raw setter leaves the wrapping of the field alone.
+        vEtName.setRawInputType(
+                vEtName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        vEtName.imeOptions =
+                (vEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        vEtName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // Every Enter event is consumed, even when nothing is submitted; otherwise
+                    // the field could insert a line break into the name.
+                    if (isFirstKeyDown(event)) {
+                        submitNameFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Consumed as well, so the keyboard stays open when there is no name to send.
+                    submitNameFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // One press of Enter reports a down and an up event, and a held key repeats the down event;
+    // only the first down event counts as a press.
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitNameFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (isBackgroundBlurred || !vBtnCreateGallery.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        // Clicking the button keeps its protection against repeated clicks for the keyboard too.
+        vBtnCreateGallery.performClick()
     }
 
     // Each screen type sets the toolbar title, button label and hint; both rename screens share
@@ -154,6 +218,8 @@
     private fun updateUIByScreenType(title: String, btnText: String, hint: String) {
         vToolbar.changeTitle(title)
         vBtnCreateGallery.text = btnText
+        // Keyboards that support a custom label show the button's text on their action key.
+        vEtName.setImeActionLabel(btnText, EditorInfo.IME_ACTION_DONE)
         vEtName.hint =
                 SpannableStringBuilder(hint).makeAllTextRegularItalic(
                         this
@@ -162,6 +228,9 @@
 
     override fun updateName(text: String) {
         vEtName.setText(text)
+        // The cursor goes to the end so that typing continues the name. The length is taken from
+        // the field, because an input filter may have shortened the text.
+        vEtName.setSelection(vEtName.length())
     }
 
     // Plain OK result with no data, unlike the two methods below that attach a name or a gallery
@@ -294,12 +363,21 @@
         super.onBackPressed()
     }
 
-    // Both blur callbacks forward to the base activity's background blur with on or off.
-    override fun enableBlur() = enableBlurBackground(true)
-
-    override fun disableBlur() = enableBlurBackground(false)
+    // Both blur callbacks forward to the base activity's background blur with on or off, and
+    // remember the state so that the keyboard cannot submit the name behind the blur.
+    override fun enableBlur() {
+        isBackgroundBlurred = true
+        enableBlurBackground(true)
+    }
+
+    override fun disableBlur() {
+        isBackgroundBlurred = false
+        enableBlurBackground(false)
+    }
 
     override fun showAutoSyncMemoryErrorConfirmation() {
+        // The keyboard may still be open when the name was sent with the button.
+        hideKeyboard()
         showConfirmation(
                 getTextForAutoSyncMemoryErrorConfirmation(),
                 {
